The manifest version checks (at least 8.0.0, 8.1.0 and 8.2.0) are computed once and then kept for the life of the process, even though they describe the local manifest of the current confid. After the confid changes, or after startup cleanup replaces the local manifest, callers keep getting the old answers. Each threshold is also a near-identical copy, so a new threshold means another copy and another manifest parse. Version answers should follow the current confid and manifest, be able to be cleared on demand, and any minimum version should be checkable without duplicating code.

Today each of the three methods AppVersionGreaterThanOrEqualTo800, 810 and 820 keeps its answer in a pair of fields: an int that starts at minus two and a boolean. On first use, each method calls ManifestParser.parseManifestLocalForVersion for App.data().getCurrentConfid() and passes the version it reads to EPUtility.CompareAppVersions against its own fixed string. It then stores the comparison result and sets the boolean when that result is zero or more. Once the int is no longer minus two, the method never looks at the manifest again.

The cache has no link to the confid it was computed for. setCurrentConfid updates mCurrentConfid and the main setting and does nothing else. If the app switches to another conference whose manifest carries a different app_version, the three checks keep answering for the old one. Init has a related weakness. It runs cleanupManifestFiles, and by its own comment that exists to undo an interrupted update. Any check that ran before that point also keeps an answer that may describe a manifest that has just been rolled back.

The duplication has a cost of its own. Each of the three methods parses the manifest separately, so the first call to all three reads the file three times. Supporting 8.3.0 would mean a fourth pair of fields and a fourth copy of roughly twenty lines.

I want a single general check that takes the minimum version as an argument. It should keep its answers in a map keyed by that version string, and it should remember which confid the answers belong to. The three existing methods stay under their current names, because other code probably calls them, and they become one-line delegations. They still go through App.data(), as the originals do, so the cached state still lives on the shared instance. The general method is public and synchronized, like the other lazy getters that touch HashMaps, because the map and the remembered confid must change together.

Inside the new method I first compare the current confid with the one the cache was filled for. If they differ, everything is dropped. I use a null-safe comparison. If the setting is missing and getCurrentConfid hands back null, then "null" and "never filled" look the same, but the map is empty in that case anyway, so nothing stale can leak through. Checking the confid inside the method means a confid that getCurrentConfid loads lazily from settings is handled too, not only one set through setCurrentConfid.

I also reset explicitly in setCurrentConfid. I do this because it is the obvious place a reader would look, and it ties the behaviour to the existing comment there about keeping the cache and the stored setting together.

The manifest version itself is read once per confid through a small private helper and shared by every threshold. It is kept only when the parser actually produced a value. A null version is not kept, so a manifest that is missing now is read again on the next call. That matches today's "try again next time" behaviour for failures.

I keep the failure semantics exactly. When CompareAppVersions returns false, the method returns false and caches nothing, as the old comment about minus two describes. When it succeeds, a result of zero or more means true, which is the same rule the old code applied, and that Boolean is stored under the minimum version.

Take an example where confid A's manifest says 8.1.5. Under both the old and the new lines, the 800 and 810 checks presumably answer true and the 820 check answers false, given how CompareAppVersions is used here. Now call setCurrentConfid with B, whose manifest says 8.2.3. Under the old lines the 820 check still returns false, because its int holds a negative result and the boolean stays false. Under the new lines, setCurrentConfid clears the map and the stored version. The next 820 check then reads B's manifest, gets 8.2.3, and returns true.

A second example is a manifest with no app_version attribute. Under the new lines the helper returns null and CompareAppVersions is called with null, exactly as the old code passes manifest_app_version[0] through unchanged. Whatever that returns today, it still returns, and nothing is cached.

There is one intended difference in timing. Previously each threshold parsed on its own first use, so in principle 810 could see a newer manifest than 800 had seen. Now they share one read version until a reset. To keep a replaced manifest from hiding behind the cache, I expose resetAppVersionChecks. I call it from init right after cleanupManifestFiles, so that everything from the download start onward sees the cleaned-up manifest. The manifest update path probably also installs new manifest files. Whether it should call the reset after a successful install still has to be checked in the update handler, and that change belongs there rather than here.

The six old fields and their comment about minus two go away. They are private, so nothing outside the class can depend on them, and the comment would be false after the change. They are replaced by the map, the cached version string and the confid marker, with comments that describe what those now mean. The class header already explains that credentials follow the confid, so I add a sentence saying the version checks now do as well. I leave getEventAppVersion alone. It has its own parsing and its own null-versus-empty contract, and folding it in would change results that callers may rely on.

A test should pin several things down. The three named checks must return the same values as before for a fixed manifest. A failed comparison must not be cached. A confid change through setCurrentConfid must lead to a fresh manifest read. Calling resetAppVersionChecks must do the same without a confid change. Asking for several thresholds in a row must parse the manifest only once per confid. It is also worth covering an arbitrary threshold such as 8.3.0, which needs no new code to answer.

@@ -6,6 +6,7 @@
  * the manifest update handler. Most getters create their object on first call and return the same
  * instance afterwards. Credentials live in a SharedPreferences file named after the current
  * confid, so changing the confid switches which stored credentials are read and written.
+ * Cached version checks also belong to the current confid and are dropped when it changes.
  */
 package com.norbera.common;
 
@@ -64,16 +65,20 @@
     private ManifestUpdateHandler mManifestUpdateHandler;
     public String lastRemoteAppVersion;
     /**
-     * Minus two means not yet computed; after a successful comparison it holds the comparison
-     * result and the matching boolean holds the cached answer. The 810 and 820 pairs follow the
-     * same scheme.
-     */
-    private int appVersionGreaterThanOrEqualTo800 = -2;
-    private boolean bAppVersionGreaterThanOrEqualTo800 = false;
-    private int appVersionGreaterThanOrEqualTo810 = -2;
-    private boolean bAppVersionGreaterThanOrEqualTo810 = false;
-    private int appVersionGreaterThanOrEqualTo820 = -2;
-    private boolean bAppVersionGreaterThanOrEqualTo820 = false;
+     * Cached answers of appVersionAtLeast, keyed by the minimum version asked for. Entries are
+     * only stored after a successful comparison and belong to the confid held in
+     * appVersionChecksConfid; a different confid empties the cache first.
+     */
+    private Map<String, Boolean> appVersionChecks = new HashMap<String, Boolean>();
+    /**
+     * App version read from the local manifest of appVersionChecksConfid, or null when it has
+     * not been read yet or the manifest gave no version.
+     */
+    private String localManifestAppVersion = null;
+    /**
+     * Confid the cached version checks were made for; null when nothing is cached.
+     */
+    private String appVersionChecksConfid = null;
     /**
      * Created in the constructor, so getSecureTimeMs can be called at any time after construction.
      */
@@ -157,6 +162,9 @@
             manifest.cleanupManifestFiles();
             timeMs = (System.nanoTime() - secureTimeMs) / 1000000;
             LogUtil.i(TAG, " cleanupManifestFiles(" + timeMs + "ms): ");
+            // Cleanup may have rolled back or replaced the local manifest, so version answers
+            // cached before this point no longer apply.
+            resetAppVersionChecks();
 
             getDownloadLibraryManager().startDownloadLibraryDownloads();
 
@@ -354,6 +362,8 @@
     public void setCurrentConfid(String confid) {
     	// Updates the cache and the stored setting together so a restart restores the same confid.
     	mCurrentConfid = confid;
+    	// Version checks cached for the previous confid describe another manifest.
+    	resetAppVersionChecks();
    		SettingsHelper.setMainSettingString("confid", mCurrentConfid);    	
     }    
 	
@@ -559,6 +569,68 @@
     }
     
     /**
+     * Return true when the app version in the local manifest of the current confid is the given
+     * minimum version or later. A successful comparison is cached per minimum version until the
+     * confid changes or resetAppVersionChecks is called; a failed comparison returns false and is
+     * retried on the next call.
+     *
+     * @param minVersion minimum version, e.g. "8.2.0"
+     * @return true if the manifest app version is at least minVersion
+     */
+    public synchronized boolean appVersionAtLeast(String minVersion) {
+        String confid = getCurrentConfid();
+        // Answers cached for another confid describe another manifest, so they are dropped
+        // before anything is looked up.
+        boolean sameConfid = (appVersionChecksConfid == null) ? (confid == null) : appVersionChecksConfid.equals(confid);
+        if (!sameConfid) {
+            resetAppVersionChecks();
+            appVersionChecksConfid = confid;
+        }
+
+        Boolean cached = appVersionChecks.get(minVersion);
+        if (cached != null) {
+            return cached.booleanValue();
+        }
+
+        int intCompare[] = new int[1];
+        // If the comparison fails, false is returned and nothing is cached, so the next call
+        // tries again.
+        if (!EPUtility.CompareAppVersions(getLocalManifestAppVersion(confid), minVersion, intCompare)) return(false);
+        // A result of zero or more is treated as the manifest version being at or above
+        // minVersion.
+        boolean result = intCompare[0] >= 0;
+        appVersionChecks.put(minVersion, Boolean.valueOf(result));
+        return result;
+    }
+
+    /**
+     * Forget every cached app version check, e.g. after the local manifest has been replaced,
+     * so the next check reads the manifest again.
+     */
+    public synchronized void resetAppVersionChecks() {
+        appVersionChecks.clear();
+        localManifestAppVersion = null;
+        appVersionChecksConfid = null;
+    }
+
+    /**
+     * Read the app version from the local manifest of the given confid once and keep it for
+     * later checks. A missing version is not kept, so the manifest is read again next time.
+     */
+    private String getLocalManifestAppVersion(String confid) {
+        if (localManifestAppVersion == null) {
+            String manifest_app_version[] = new String[1];
+            int update_app_rate[] = new int[1];
+            int numFiles[] = new int[1];
+
+            // Results come back through one-element arrays; only the app version is used here.
+            ManifestParser.parseManifestLocalForVersion(confid, manifest_app_version, update_app_rate, numFiles);
+            localManifestAppVersion = manifest_app_version[0];
+        }
+        return localManifestAppVersion;
+    }
+
+    /**
      * Return an EPTable for the given xmlName.  The xmlName is the name of the xml file to
      * look for minus the extension.
      *
@@ -595,75 +667,21 @@
     
     public boolean AppVersionGreaterThanOrEqualTo800()
     {
-		// All reads and writes go through the instance returned by App.data(), so the cached
-		// answer is shared through that instance.
-		if (App.data().appVersionGreaterThanOrEqualTo800 == -2)
-		{
-			int intCompare[] = new int[1];
-			String manifest_app_version[] = new String[1];
-			int update_app_rate[] = new int[1];
-			int numFiles[] = new int[1];
-			
-			// Results come back through one-element arrays; only the app version is used here.
-			ManifestParser.parseManifestLocalForVersion(App.data().getCurrentConfid(), manifest_app_version, update_app_rate, numFiles);
-			
-			// If the comparison fails, false is returned and the cache stays at minus two, so the
-			// next call parses the manifest again.
-			if (!EPUtility.CompareAppVersions(manifest_app_version[0], "8.0.0", intCompare)) return(false);
-			App.data().appVersionGreaterThanOrEqualTo800 = intCompare[0];
-			// A result of zero or more is treated as the manifest version being at or above 8.0.0.
-			if (App.data().appVersionGreaterThanOrEqualTo800 >= 0)
-				App.data().bAppVersionGreaterThanOrEqualTo800 = true;
-			else
-				App.data().bAppVersionGreaterThanOrEqualTo800 = false;
-		}
-		return(App.data().bAppVersionGreaterThanOrEqualTo800);
+		// Goes through the instance returned by App.data(), so the cached answer is shared
+		// through that instance.
+		return App.data().appVersionAtLeast("8.0.0");
     }	
     
     public boolean AppVersionGreaterThanOrEqualTo810()
     {
-		// Same caching scheme as the 8.0.0 check, compared against 8.1.0.
-		if (App.data().appVersionGreaterThanOrEqualTo810 == -2)
-		{
-			int intCompare[] = new int[1];
-			String manifest_app_version[] = new String[1];
-			int update_app_rate[] = new int[1];
-			int numFiles[] = new int[1];
-			
-			ManifestParser.parseManifestLocalForVersion(App.data().getCurrentConfid(), manifest_app_version, update_app_rate, numFiles);
-			
-			// A failed comparison leaves the cache unset so the check is redone next time.
-			if (!EPUtility.CompareAppVersions(manifest_app_version[0], "8.1.0", intCompare)) return(false);
-			App.data().appVersionGreaterThanOrEqualTo810 = intCompare[0];
-			if (App.data().appVersionGreaterThanOrEqualTo810 >= 0)
-				App.data().bAppVersionGreaterThanOrEqualTo810 = true;
-			else
-				App.data().bAppVersionGreaterThanOrEqualTo810 = false;
-		}
-		return(App.data().bAppVersionGreaterThanOrEqualTo810);
+		// Same check as the 8.0.0 one, compared against 8.1.0.
+		return App.data().appVersionAtLeast("8.1.0");
     }
     
     public boolean AppVersionGreaterThanOrEqualTo820()
     {
-		// Same caching scheme as the 8.0.0 check, compared against 8.2.0.
-		if (App.data().appVersionGreaterThanOrEqualTo820 == -2)
-		{
-			int intCompare[] = new int[1];
-			String manifest_app_version[] = new String[1];
-			int update_app_rate[] = new int[1];
-			int numFiles[] = new int[1];
-			
-			ManifestParser.parseManifestLocalForVersion(App.data().getCurrentConfid(), manifest_app_version, update_app_rate, numFiles);
-			
-			// A failed comparison leaves the cache unset so the check is redone next time.
-			if (!EPUtility.CompareAppVersions(manifest_app_version[0], "8.2.0", intCompare)) return(false);
-			App.data().appVersionGreaterThanOrEqualTo820 = intCompare[0];
-			if (App.data().appVersionGreaterThanOrEqualTo820 >= 0)
-				App.data().bAppVersionGreaterThanOrEqualTo820 = true;
-			else
-				App.data().bAppVersionGreaterThanOrEqualTo820 = false;
-		}
-		return(App.data().bAppVersionGreaterThanOrEqualTo820);
+		// Same check as the 8.0.0 one, compared against 8.2.0.
+		return App.data().appVersionAtLeast("8.2.0");
     }
     
     public String getEventAppVersion() {
